The rental product sheet turns the caller's loader off as soon as either the details or the days arrive, though the other is still outstanding. Closing the sheet early, or a request that is never answered, can leave the loader on. Tapping two days quickly can show the wrong day's hours.

The loader should start once and stop once, when nothing is awaited any more, when the sheet closes, or after a bounded wait. The hours should end up being those of the last tapped day. Favorite taps should be ignored while an earlier favorite change is still being saved.

The sheet reports its loading state through onLoad, and at present every place that sends or receives something calls it directly. On opening, setViews calls onLoad(true) once and then sends two requests, getProductDetails and getProductDays. Each of the two observers calls onLoad(false) when its own answer arrives, without knowing whether the other answer is still missing. The existing comment admits that whichever answers first turns the loader off.

Suppose the details answer after 300 ms and the days after 900 ms. Under the present lines the caller gets onLoad(true) at 0, onLoad(false) at 300 and onLoad(false) again at 900, so for 600 ms the sheet has no days and no sign that they are coming. Under the new lines the caller gets onLoad(true) at 0 and a single onLoad(false) at 900. With the arrival order swapped, the result has the same shape.

The cause is that nothing records what is outstanding. I therefore give the sheet a small set, pendingRequests, whose members name the four kinds of request: details, days, hours and favorite. startLoad puts a kind in and calls onLoad(true) only when the set was empty. finishLoad takes a kind out and calls onLoad(false) only when that leaves the set empty. Both initial kinds are entered before either request is sent, so even an immediate first answer cannot stop the loader too early.

A plain counter is the obvious alternative, and I decide against it. LiveData holds back values while its owner is stopped and then delivers only the latest one, so two answers of the same kind can reach the observer as one. A counter would then stay above zero for good. Removing a kind from a set is harmless however many times it happens. The price is that the set cannot tell two simultaneous requests of the same kind apart, so I have to make sure there is only one of each.

For the hours this matters beyond the loader. The present day callback sends getDayHours on every tap, and the observer shows whatever arrives, with nothing there that checks which day it belongs to. If Monday and then Tuesday are tapped and Monday's answer comes last, the list ends up with Monday's hours although Tuesday was the last choice.

With the new lines Monday's request goes out and Tuesday's is kept in nextHours. When Monday's answer arrives, it is not shown; Tuesday's request is sent instead, and the hours kind stays in the set, so the loader keeps running. Tuesday's answer then fills the list and ends the wait. A third tap in between simply replaces the waiting one. The last day therefore waits for one earlier answer, which I accept in exchange for a correct list.

Ignoring a day tap while hours are loading would be simpler, but DaysAdapter probably highlights the tapped day itself, and the highlight would then disagree with the hours. Storing the request as a function also means that I need not know what type the adapter passes to its callback.

The favorite button is different, because its icon is changed in the click listener itself. A tap made while FAVORITE is pending returns before the icon, the local favorite flag or the server request is touched, so all three stay consistent. Today such a tap sends a second toggleFavorite alongside the first. Once the answer arrives, the button works as before, and onFavoriteClick is still called after the loader has been dealt with.

The details observer has another gap. When contentIfNotHandled returns null, the present code skips the closing onLoad(false) along with the view update. I move the end of the wait outside that block: an event that was already consumed still must not redraw anything, but it does mean that the request has been answered.

Waiting for all answers has a danger of its own. If one request fails and the view model publishes nothing for it, the answer to the other one no longer rescues the loader. How ProductDetailsViewModel reports failures still has to be checked, so I do not rely on it. A timer, restarted with each request that is sent, gives up after 30 seconds, empties the set and calls onLoad(false). If a day is still waiting at that moment, its hours are requested afresh. An answer that arrives later still fills its views, and finishLoad then finds nothing to remove.

That timer must not reach the caller in the background, where LiveData would not have called it either. onStop therefore cancels it, and onStart starts it again if anything is still outstanding. The full period begins anew on return, which seems fair, since answers held back while the sheet was stopped are delivered at that point.

Closing the sheet is the other way to lose an answer, because the observers end with the sheet. FavoritesFragment also dismisses the sheet from outside, so handling only the sheet's own buttons would not be enough. onDismiss covers every route: it releases the loader if something is pending and otherwise calls nothing, so a loader that the caller has started for itself is left alone when the sheet is idle. When the activity is finishing or being recreated, I only clear the state, because the caller's views may already be gone.

The callers SearchResultsFragment, FavoritesFragment, RentHomeFragment and ViewAllRentFragment construct the sheet, and I add no constructor parameter, so those constructions keep compiling. What they can notice is that onLoad now comes in pairs instead of once per answer. A caller that merely shows and hides a loader, as these probably do, needs no change. The header comment describes one pair of calls per request, so it has to be rewritten too.

Tests should record the onLoad calls. Details and days answered in either order must give exactly true, then false after the second answer. Dismissing with one answer missing must give one false, and dismissing when idle must give none. Tapping Monday and Tuesday before any answer must leave Tuesday's hours in the list. Two quick favorite taps must send one toggle. With the main looper advanced by 30 seconds and no answers, the loader must be off, and a late answer must not call onLoad again.

@@ -1,17 +1,21 @@
 /*
  * Shows a rental product in a bottom-sheet dialog. ProductDetailsViewModel is asked for the
  * product details, its days and each chosen day's hours, and each answer arrives through a
- * LiveData observer that fills the binding, the media strip or the day and hour lists. Each
- * request is preceded by onLoad(true), and the matching answer calls onLoad(false), so the caller
- * can run a loader around the round trips. Favorite and send taps act only for a logged-in user;
+ * LiveData observer that fills the binding, the media strip or the day and hour lists. The
+ * requests share the caller's loader: onLoad(true) is called when the first of them starts, and
+ * onLoad(false) when none is waited for any more, because all are answered, the wait took too
+ * long or the sheet was closed. Favorite and send taps act only for a logged-in user;
  * otherwise a failure toast is shown and the auth screen is opened.
  */
 package com.brareto.webike.ui.home.rent
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -69,6 +73,15 @@
     // on every answer rather than appended to.
     private val days = ArrayList<Day>()
     private val hours = ArrayList<Hour>()
+    // The kinds of request the sheet still waits for. A set rather than a counter, because
+    // LiveData may deliver only the latest of several answers, and a counter would then never
+    // get back to zero.
+    private val pendingRequests = mutableSetOf<Request>()
+    // Sends the hours request of the day tapped last while an earlier one was still unanswered.
+    private var nextHours: (() -> Unit)? = null
+    // Ends the wait for requests that are never answered, so they cannot hold the loader forever.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { giveUpOnRequests() }
 
     // The binding must be assigned here before setViews, because every observer and listener set
     // up there reads it; the layout is inflated without a parent and becomes the dialog's whole
@@ -85,21 +98,22 @@
     }
 
     private fun setViews(view: View) {
-        // A tapped day is passed straight to getDayHours, and its answer lands in the
-        // getDayHoursLiveData observer below, which replaces the hours list.
+        // A tapped day is passed to getDayHours, at once or after the hours request before it is
+        // answered. The answer lands in the getDayHoursLiveData observer below, which replaces
+        // the hours list.
         daysAdapter = DaysAdapter {
-            onLoad.invoke(true)
-            viewModel.getDayHours(productId, it)
+            requestHours { viewModel.getDayHours(productId, it) }
         }
         hoursAdapter = HoursAdapter()
-        // One loader start covers two requests, so whichever of the details or days answers first
-        // turns it off.
-        onLoad.invoke(true)
+        // Both are entered before either request is sent, so a quick first answer cannot turn the
+        // loader off while the second one is still to come.
+        startLoad(Request.DETAILS)
+        startLoad(Request.DAYS)
         viewModel.getProductDetails(productId)
         viewModel.getProductDays(productId)
         viewModel.productDetailsLiveData.observe(this, Observer {
-            // When contentIfNotHandled yields null, the whole update is skipped, including the
-            // closing onLoad(false).
+            // When contentIfNotHandled yields null, the views are left as they are, but the
+            // request still counts as answered.
             it.contentIfNotHandled?.let {
                 it.data!!.let { data ->
                     binding.details = data
@@ -166,13 +180,17 @@
                     var favorite = data.favorite!!
                     binding.favoriteImg.setOnClickListener {
                         if (sharedPreferencesRepo.isLogin) {
+                            // One change at a time: a tap is ignored until the one before it is
+                            // answered.
+                            if (Request.FAVORITE in pendingRequests)
+                                return@setOnClickListener
                             // The icon flips before the server answers, based on the favorite flag
                             // as the earlier taps left it.
                             if (!favorite)
                                 binding.favoriteImg.setImageResource(R.drawable.star_gold)
                             else binding.favoriteImg.setImageResource(R.drawable.star_outline)
                             favorite = !favorite
-                            onLoad.invoke(true)
+                            startLoad(Request.FAVORITE)
                             viewModel.toggleFavorite(data.id!!)
                         } else {
                             registerToast(view)
@@ -181,9 +199,9 @@
 
 
                     }
-                    onLoad.invoke(false)
                 }
             }
+            finishLoad(Request.DETAILS)
         })
         // The first day in the answer is marked selected, and the hours sent with the days answer
         // fill the hours list.
@@ -201,17 +219,20 @@
                     hours.addAll(datesModel.data?.hours!!)
                     hoursAdapter.swapData(hours)
                 }
-                onLoad.invoke(false)
+                finishLoad(Request.DAYS)
             }
         })
         viewModel.getDayHoursLiveData.observe(this, object : Observer<HoursModel?> {
             override fun onChanged(hoursModel: HoursModel?) {
+                // Another day was tapped in the meantime, so these hours are already outdated.
+                if (sendNextHours())
+                    return
                 hours.clear()
                 hoursModel!!.data!!.let {
                     hours.addAll(it)
                     hoursAdapter.swapData(hours)
                 }
-                onLoad.invoke(false)
+                finishLoad(Request.HOURS)
             }
         })
         binding.daysRec.apply {
@@ -234,14 +255,74 @@
             dismiss()
         }
 
-        // The response body is not inspected; any answer just stops the loader and notifies the
-        // caller through onFavoriteClick.
+        // The response body is not inspected; any answer just ends the wait for the change and
+        // notifies the caller through onFavoriteClick.
         viewModel.toggleFavoriteLiveData.observe(this, object : Observer<BaseResponse?> {
             override fun onChanged(response: BaseResponse?) {
-                onLoad.invoke(false)
+                finishLoad(Request.FAVORITE)
                 onFavoriteClick.invoke()
             }
         })
+    }
+
+    // Only the first outstanding request turns the loader on; later ones just prolong the wait.
+    private fun startLoad(request: Request) {
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        restartTimeout()
+        if (wasIdle)
+            onLoad.invoke(true)
+    }
+
+    // An answer that is no longer waited for, e.g. one that comes after the timeout, leaves the
+    // loader alone.
+    private fun finishLoad(request: Request) {
+        if (!pendingRequests.remove(request) || pendingRequests.isNotEmpty())
+            return
+        loadHandler.removeCallbacks(loadTimeout)
+        onLoad.invoke(false)
+    }
+
+    // Only one hours request is out at a time, because its answer is shown without a check of
+    // the day it belongs to. Of the days tapped while waiting, only the last one is kept.
+    private fun requestHours(send: () -> Unit) {
+        if (Request.HOURS in pendingRequests) {
+            nextHours = send
+            return
+        }
+        startLoad(Request.HOURS)
+        send()
+    }
+
+    // Returns whether a newer day was waiting; HOURS then stays pending for its answer.
+    private fun sendNextHours(): Boolean {
+        val next = nextHours ?: return false
+        nextHours = null
+        restartTimeout()
+        next()
+        return true
+    }
+
+    private fun restartTimeout() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    // A day still waiting behind an unanswered hours request gets its own try.
+    private fun giveUpOnRequests() {
+        val next = nextHours
+        releaseLoader()
+        next?.let { requestHours(it) }
+    }
+
+    // Forgets everything outstanding and turns the loader off if it was on.
+    private fun releaseLoader() {
+        loadHandler.removeCallbacks(loadTimeout)
+        nextHours = null
+        if (pendingRequests.isEmpty())
+            return
+        pendingRequests.clear()
+        onLoad.invoke(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,6 +335,31 @@
             showsDialog = false
             dismiss()
         }
+    }
+
+    // LiveData delivers nothing while the sheet is stopped, so the timeout pauses as well and
+    // starts over when the sheet is back.
+    override fun onStart() {
+        super.onStart()
+        if (pendingRequests.isNotEmpty())
+            restartTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loadHandler.removeCallbacks(loadTimeout)
+    }
+
+    // The observers end with the sheet, so answers still outstanding can no longer turn the
+    // loader off.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // When the activity goes away too, the caller's views may already be gone, so the caller
+        // is not called.
+        val host = activity
+        if (host == null || host.isFinishing || host.isChangingConfigurations)
+            pendingRequests.clear()
+        releaseLoader()
     }
 
     private fun registerToast(view: View) {
@@ -287,4 +393,12 @@
         // Starts AuthActivity on top of the current activity without finishing it.
         startActivity(Intent(requireActivity(), AuthActivity::class.java))
     }
+
+    // The kinds of request that keep the loader on.
+    private enum class Request { DETAILS, DAYS, HOURS, FAVORITE }
+
+    private companion object {
+        // Counted from the request sent last.
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
